The user helper class spells out the identifier of the local identity source twice: once when deciding whether a user is local, and again when looking up a local management user by name. If one copy changes without the other, the two checks will silently disagree. The service-type check and the database lookup also take more steps than their simple yes/no answers need. Please have the identifier stated once and make both methods easier to read. Results for every input, including null users and missing service types, the repository query and the log message must stay the same.

The weakness that matters most here is the identity source identifier. isLocalUser compares the user's identity source id with a literal UUID, and isLocalUserObjectInDatabase passes the same literal to the repository lookup. Both mean "the local identity source", but nothing in the code ties them together. The compiler would accept a typo or a change in just one of them, and then a user could be local by one check and absent by the other. A bare UUID in the middle of an argument list also tells the reader nothing about what it stands for.

I want one private constant with a name that says what the value is, declared beside the logger, and both places reading from it. I keep it private because only these two methods in the class need it, and a wider visibility would offer other classes something nobody has asked for. There are probably other spots in the program that know the same value, but pulling them in is a separate decision and would reach beyond this class.

The second awkwardness is containsUserServiceType. It sets a flag to false, nests two null checks around a loop, sets the flag on a match, breaks, and finally returns the flag. All of that answers one question: does the user have a service type identical to the one given? isLocalUser already handles a possibly null user with Optional, a map and an orElse of false, so I follow that shape. The first map takes the service types, the second asks whether any of them matches, and an absent user or absent set ends in false.

The tempting shorter form is to call contains on the set. I avoid it because it is not quite the same operation. The present loop compares with ==, so a null argument simply fails to match any non-null element, whereas some sets, a naturally ordered TreeSet for one, throw a NullPointerException when asked about null. Matching with == inside anyMatch keeps the identity comparison that the comment above describes, and it still stops at the first match as the break does today. That comment therefore remains true as it stands.

Concrete inputs show the equivalence. For a user whose types are only RA_VPN and a requested type of MGMT, the loop today never sets the flag and returns false; the stream finds no match and also gives false. If the set holds both MGMT and RA_VPN, both forms return true. With a null user, the outer check is skipped today and false comes back; the Optional is empty and orElse supplies false. A user whose set is null takes the same path, because a map whose function returns null also produces an empty Optional.

In isLocalUserObjectInDatabase, the user variable starts as null only to be assigned a few lines later, and the set of types is created empty and then filled with one element. I declare each where its value is known. The set stays a HashSet holding just MGMT, so the repository receives an equal, still mutable collection, and an implementation that happens to touch it will not meet a surprise. Swapping in an immutable singleton would be a little shorter but would bring that risk for no real gain.

The end of that method has an else branch that only returns true after the other branch has already returned. I drop the else and let the method finish with return true. A missing user still logs the same info message and returns false, which matters because PamAuthenticationUtil branches on the negated result. The arguments go to the repository in the same order with the same values, and the note that a local user without MGMT counts as absent still holds.

No caller has to change, since signatures and results are untouched. Tests worth having would pin containsUserServiceType for a null user, a null set, a match, a miss and a null requested type against a sorted set. For the local checks, a test should confirm that a user carrying the local identifier is local, that one with a null identifier is not, and that the lookup hands the repository that same identifier together with a set containing exactly MGMT.

@@ -30,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UserUtils.class);
 
     /**
+     * Id of the identity source that holds the local users. Both the check on a User object and the
+     * database lookup rely on it.
+     */
+    private static final String LOCAL_IDENTITY_SOURCE_ID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
+
+    /**
      * Static field set by the Spring-managed constructor, so the static lookup methods only work
      * after the container has created this bean.
      */
@@ -50,19 +56,10 @@
     public static boolean containsUserServiceType(User user, UserServiceType ust) {
         // Returns false for a null user or a null service-type set. Types are compared by
         // identity, which holds for enum constants.
-        boolean compatible = false;
-        if (user != null) {
-            Set<UserServiceType> userServiceType = user.getUserServiceTypes();
-            if (userServiceType != null) {
-                for (UserServiceType nextust: userServiceType) {
-                    if (nextust == ust) {
-                        compatible = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return compatible;
+        return Optional.ofNullable(user)
+                .map(u -> u.getUserServiceTypes())
+                .map(types -> types.stream().anyMatch(type -> type == ust))
+                .orElse(Boolean.FALSE);
     }
 
     /**
@@ -73,7 +70,7 @@
     public static boolean isLocalUser(User user) {
         // check if the user object has the identity source id matching the local user
         return Optional.ofNullable(user)
-                .map(u -> StringUtils.equals("e3e74c32-3c03-11e8-983b-95c21a1b6da9", u.getIdentitySourceId()))
+                .map(u -> StringUtils.equals(LOCAL_IDENTITY_SOURCE_ID, u.getIdentitySourceId()))
                 .orElse(Boolean.FALSE);
     }
 
@@ -97,22 +94,18 @@
         // Carries the username into the repository call alongside the explicit arguments.
         ServiceParam param = new ServiceParam().userName(username);
 
-        User user = null;
-        Set<UserServiceType> userServiceTypes = new HashSet<UserServiceType>();
-        userServiceTypes.add(UserServiceType.MGMT);
+        Set<UserServiceType> userServiceTypes = new HashSet<>(Arrays.asList(UserServiceType.MGMT));
         // Matches only users with the local identity source and the MGMT service type, so a local
         // user without MGMT counts as absent.
-        user = userRepository.getObjectByNameAndIdentitySourceIdAndUserServiceType(username,
-                "e3e74c32-3c03-11e8-983b-95c21a1b6da9",
-                userServiceTypes, param);
+        User user = userRepository.getObjectByNameAndIdentitySourceIdAndUserServiceType(username,
+                LOCAL_IDENTITY_SOURCE_ID, userServiceTypes, param);
 
         if (user == null) {
             LOGGER.info("Unable to find any User model matching provided username");
             return false;
-        } else {
-            return true;
-        }
-
+        }
+
+        return true;
     }
 
     /**
